On screens whose density is not a whole number, the text inside the pull-to-refresh text view gets the wrong spacing. The density is cut to a whole number before the margin and padding are scaled. On 1.5x screens the spacing is a third smaller than intended. On 0.75x screens it drops to zero, so the text runs into the edges and has no room at the bottom.

The 50 dip bottom margin and the 16/12 dip padding should come out at their true pixel size on every density. On 1x and 2x screens they should stay exactly as they are now.

When it builds the TextView, `createRefreshableView` reads `getDisplayMetrics().density` and casts it straight to `int`. It then multiplies the whole-number result by 50 for the bottom margin, by 16 for the left and right padding, and by 12 for the top and bottom padding. The comment above it admits the truncation and gives 50 px at 1.5. That is the problem: 50 dip on a 1.5 density screen should be 75 px, not 50.

The cast throws away the fractional part of every non-integer density. The loss is worst below 1.0. At a density of 0.75 the cast gives 0, so the bottom margin and all four paddings become 0 px. The text then sits flush against the scroll view's edges and has no space under it. Common densities such as 1.5, 2.625 and 3.5 all lose some spacing. Only whole densities like 1.0, 2.0 and 3.0 get the intended size.

The fix is to scale each dip value by the exact float density and round only once, at the end, to a whole pixel. The file already imports `TypedValue` and uses it for the text size, so `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics is the natural tool. It applies the same dip rule the platform uses for the text size set a few lines later. That keeps the spacing and the text scaled consistently.

One alternative would be to keep the local variable but make it a float and write `(int) (50 * density)` at each use. That still truncates instead of rounding, and it repeats the same expression five times. A small private static helper that turns a dip count into pixels is cleaner. It rounds with `Math.round`, and it never lets a non-zero length collapse to 0 px, which is the same guarantee the framework gives for pixel sizes. The truncation is what caused the zero spacing at 0.75, so that guarantee matters even though none of these values would round to zero at realistic densities.

I also want the three dip amounts named once, as private constants next to the fields. Then the margin and padding read as intent, the horizontal and vertical paddings are clearly shared between the two sides, and the numbers live in one place. These constants are private, so nothing outside the class depends on them.

Here is what the numbers look like. At density 1.5 the current code gives a bottom margin of 50 px and padding of 16/12/16/12 px. The new code gives round(75.0) = 75 px and padding of 24/18/24/18 px. At density 0.75 the current code gives 0 px everywhere. The new code gives round(37.5) = 38 px for the margin and 12/9/12/9 px for the padding. At density 2.625 the cast gives 2, so the margin is 100 px. Exact scaling gives 131.25, which rounds to 131 px.

Whole-number densities must not move. At 2.0 the old and new code both give a 100 px margin and 32/24 px padding. At 1.0 both give 50 px and 16/12 px. Phones with integer densities therefore look exactly as they do today, and only fractional-density devices change. Those devices change toward the documented dip sizes, which is the whole point.

The comment above the density line describes the old truncation and the 50 px result. It becomes false, so I rewrite it to describe exact scaling with rounding, keeping the 1.5 and 2.0 examples with their new values. The class header describes what the view hosts. A short sentence there about the spacing being given in dip and scaled to the screen helps whoever meets the view next. The helper takes `DisplayMetrics` as a parameter, so I add that import and fetch the metrics once from `context.getResources()`, just as the density is read today.

Nothing else in the method changes. The scroll view's layout params, the text color, the 16 dip text size and the order in which the views are added all stay as they are. The getters, `showRefreshView`, `onRefreshComplete` and the pull-readiness checks are untouched, so no caller sees any change in the API. The only visible difference is the pixel spacing on fractional-density screens.

A test should check the helper against a few densities. It should give 75 for 50 dip at 1.5, 100 at 2.0, 38 at 0.75 and 131 at 2.625. A test should also check that 1 dip at a very low density such as 0.3 still gives 1 px, and that 0 dip gives 0. A layout-level test on a 1.5 density configuration could also assert the TextView's bottom margin and padding after `createRefreshableView` runs.

@@ -1,12 +1,14 @@
 /*
  * Hosts a single TextView inside a ScrollView as the refreshable view of the pull-to-refresh base.
  * A pull-down is allowed only while the scroll view is at its top, and a pull-up never. Both views
- * are created in createRefreshableView, and the getters return null before that runs.
+ * are created in createRefreshableView, and the getters return null before that runs. The text's
+ * margin and padding are given in dip and scaled by the exact screen density.
  */
 package com.jalrarix.core.view.pulltorefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +21,11 @@
 
     private TextView tv;
     private ScrollView scrollView;
+
+    // Spacing around the text, in dip. Converted to pixels against the display metrics.
+    private static final int TEXT_BOTTOM_MARGIN_DP = 50;
+    private static final int TEXT_PADDING_HORIZONTAL_DP = 16;
+    private static final int TEXT_PADDING_VERTICAL_DP = 12;
 
     public PullToRefreshTextView(Context context) {
         super(context);
@@ -40,18 +47,33 @@
         scrollView.setLayoutParams(params);
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Density is cut to a whole number before scaling. At a density of 1.5 the bottom margin
-        // comes out as 50 px, and at 2.0 it is 100 px.
-        int density = (int) context.getResources().getDisplayMetrics().density;
-        flp.bottomMargin = 50 * density;
+        // Spacing is scaled by the exact density and rounded to the nearest pixel. At a density of
+        // 1.5 the bottom margin comes out as 75 px, and at 2.0 it is 100 px.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        flp.bottomMargin = dipToPx(TEXT_BOTTOM_MARGIN_DP, metrics);
         tv = new TextView(context);
         tv.setLayoutParams(flp);
-        tv.setPadding(16 * density, 12 * density, 16 * density, 12 * density);
+        int paddingHorizontal = dipToPx(TEXT_PADDING_HORIZONTAL_DP, metrics);
+        int paddingVertical = dipToPx(TEXT_PADDING_VERTICAL_DP, metrics);
+        tv.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         tv.setTextColor(getResources().getColor(R.color.gray));
         // The size is given in dip, so it follows screen density but not the user's font scale.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         scrollView.addView(tv);
         return scrollView;
+    }
+
+    /**
+     * Converts a length in dip to whole pixels, rounding to the nearest pixel. A non-zero length
+     * never rounds down to zero, so spacing survives on low-density screens.
+     */
+    private static int dipToPx(int dip, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics);
+        int rounded = Math.round(px);
+        if (rounded == 0 && dip != 0) {
+            return dip > 0 ? 1 : -1;
+        }
+        return rounded;
     }
 
     public TextView getTextView() {
